The withdrawal list is one unbroken run of records. Each shows its request time, but nothing marks where one month ends and the next begins, so finding last month's withdrawals means reading every date. We want a month heading, such as 2020年03月, above the first record of each month. Records without a readable request time should get no heading and should not cause one to be repeated. List positions must still match the records. Also, when a request time cannot be read, the latest-arrival line must show only its label, never another record's time.

Today the request time is handled entirely inline in getView. If getMentionTimer is non-empty, the "T" becomes two spaces, everything from the first dot onward is dropped, and the result goes after the 提现时间 label. A SimpleDateFormat made on the spot then parses that text, 48 hours are added, and the sum goes after the 最晚到账时间 label. The date exists only inside that branch, and only for the row being bound. Nothing compares a row with the one before it, which is why the list cannot say where a month starts.

The same branch has a second weakness that matters as soon as I rely on the parsed date. If parse throws, the catch block prints the stack trace and never touches dz_time_tv. In a reused view, that TextView still holds the text of whichever record it showed before. The user then sees an unreadable request time next to a believable arrival time that belongs to a different withdrawal.

Both issues come down to the request time having no single place where it is cleaned and parsed. A heading needs the month of this row and of earlier rows, so the reading has to work for any position, not just the one in hand. I therefore split it in two: getTimeText gives the text for display, and parseTime gives a Date, or null when there is nothing usable. The arrival line and the heading both draw on these, so they cannot disagree about whether a time is readable.

For the heading itself, the obvious BaseAdapter route is a second view type with separate heading rows. I decide against it because headings would then take up positions of their own. getCount, getItem and every position the list reports would stop lining up with the records, and the screen that holds this adapter probably treats a position as an index into the list it passes in. Putting the heading inside the row of the month's first record keeps one position per record.

The next question is where the heading view comes from. Adding it to item_withdrawalwater would mean touching a layout file for something only this adapter decides. Instead, createRow builds a vertical LinearLayout in code, with a TextView on top and the inflated record beneath it. The orientation is set before any child is added, which matters: a vertical LinearLayout gives a child without layout params full width and wrapped height, whereas a horizontal one would wrap the width too. A list gives a row without params the same full width and wrapped height, so the record should keep the size it has now.

The xUtils binding still works, because inject looks ids up below the view it is given and the record now sits one level further down. The heading has no id, so month_tv carries no annotation and is assigned in createRow, before inject runs. The holder is still set as the tag of the view that getView returns, which is now the outer LinearLayout, so the reuse branch gets it back exactly as before.

The rule for showing a heading is that this row has a readable month and it differs from the month of the nearest earlier record that has one. Comparing only with the row directly above would be simpler, but a blank time in the middle of March would then bring up a second March heading right after it. Walking back past such rows avoids that. The walk normally stops after one step and only goes further across a run of unreadable rows.

I work the heading out at bind time rather than storing a list of months in the constructor. The fragment passes its own list in, and it probably keeps adding to that list as more records load and then notifies the adapter. Anything computed once would be out of date after the first such change. Reading neighbours while binding always reflects the current contents, at the price of parsing an extra time or two per row, which is small for a handful of visible rows.

Take two neighbouring records with request times 2020-03-05T10:20:30.123 and 2020-02-27T09:00:00.500. Under the present code the first shows 2020-03-05  10:20:30 with the latest arrival 2020-03-07 10:20:30, the second shows 2020-02-27  09:00:00 with 2020-02-29 09:00:00, and nothing separates them. With the new code those four texts are identical, including the two spaces in the request time and the single space in the arrival time. If the March record comes first in the list, it carries 2020年03月 above it and the February one carries 2020年02月.

Now take a record whose time is 2020/03/05, shown in a view that last held the March record above. Today the request line reads 2020/03/05, the parse fails on the slash, and the arrival line still says 2020-03-07 10:20:30. With the new code the request line is the same, the arrival line is just its label, and the heading is hidden. If the next record is from March again, it looks past this one and finds March already open, so no second heading appears.

An empty request time keeps its present result: both lines show only their labels. getTimeText returns an empty string for it and parseTime returns null without attempting a parse, so no stack trace is printed for a blank value, just as now. A malformed value still prints one, though it may do so more often, because a neighbour looking for its month parses it too. I accept that, since swallowing the failure would hide bad data.

The two formatters become fields, since they are now needed from several methods and for several rows per bind. SimpleDateFormat is not safe across threads, but getView runs on the main thread and nothing else uses these fields. The month pattern is derived from the parsed Date, not cut out of the string, so the heading follows the same lenient reading as the arrival time. Since a reused row may have shown a heading before, both outcomes set the visibility explicitly, and the class comment has to mention the heading as well.

The headings assume the records arrive ordered by request time, in either direction. If they did not, a month could appear more than once, which would be an accurate picture of an unordered list but an ugly one. I do not sort here, because the order belongs to whoever supplies the list; that it is by time still has to be checked. The heading's size, colour and padding are also worth a look on a device, as is how the list's divider falls above it.

A test should pin down several things: the first record with a readable time shows its month, a second record of the same month does not, and a change of month does. It should place a blank and a malformed time between two records of one month and expect no repeated heading. It should bind a malformed record into a view that previously held a good one and expect the bare arrival label. Finally, it should confirm that getCount equals the number of records and that the constructor the fragment calls still takes the same three arguments.

@@ -3,12 +3,14 @@
  * account type, amount, fee, net amount and a reason line. The status string is fixed when the
  * adapter is built and applies to every row. getView reuses views through the tag-held holder that
  * xUtils binds. It works out the arrival time from the request time, then fills each labelled
- * field, and the label appears even when the value is empty.
+ * field, and the label appears even when the value is empty. The first record of each month also
+ * carries a heading with that month, inside the same row.
  */
 package cc.gc.One.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 	 * Shared by every row; only "-1" makes the reason row visible.
 	 */
 	private String MentionStates;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
 	public WithdrawalWaterAdapter(Context context, List<Withdrawal> list, String mentionStates) {
 		this.context = context;
@@ -66,37 +70,26 @@
 		Withdrawal rowData = list.get(i);
 		holder = null;
 		if (view == null) {
-			view = mInflater.inflate(R.layout.item_withdrawalwater, null);
 			holder = new ViewHolder();
+			view = createRow(holder);
 			x.view().inject(holder, view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (!TextUtils.isEmpty(rowData.getMentionTimer())) {
-			// Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss.fraction into date and time
-			// separated by two spaces, and drops everything from the first dot onward. A value
-			// with no dot passes through whole.
-			String time = rowData.getMentionTimer().replace("T", "  ").split("\\.")[0];
-			holder.time_tv.setText("提现时间: " + time);
-
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// The latest arrival is the parsed request time plus 48 hours: 48 * 60 * 60 * 1000
-				// = 172,800,000 ms, which fits in an int before it is added to the long. On a
-				// ParseException the stack trace is printed and the arrival text is not set in
-				// this call.
-				long times = simpleDateFormat.parse(time).getTime() + 48 * 60 * 60 * 1000;
-				String dtime = simpleDateFormat.format(new Date(times));
-				holder.dz_time_tv.setText("最晚到账时间: " + dtime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// With no request time, both time lines show only their labels.
-			holder.time_tv.setText("提现时间: ");
-			holder.dz_time_tv.setText("最晚到账时间: ");
-		}
+		bindMonth(i);
+
+		String time = getTimeText(rowData);
+		Date date = parseTime(time);
+		// Stays empty when the request time is missing or unreadable, so only the label shows.
+		String dtime = "";
+		if (date != null) {
+			// The latest arrival is the request time plus 48 hours: 48 * 60 * 60 * 1000
+			// = 172,800,000 ms, which fits in an int before it is added to the long.
+			dtime = timeFormat.format(new Date(date.getTime() + 48 * 60 * 60 * 1000));
+		}
+		holder.time_tv.setText("提现时间: " + time);
+		holder.dz_time_tv.setText("最晚到账时间: " + dtime);
 		holder.name_tv.setText(
 				TextUtils.isEmpty(rowData.getChiKaRen()) ? "账户名: " : "账户名: " + rowData.getChiKaRen());
 
@@ -126,6 +119,70 @@
 
 
 		return view;
+	}
+
+	/**
+	 * Builds one row: the month heading on top, the record under it. Both share one list position,
+	 * so positions still match the records.
+	 */
+	private View createRow(ViewHolder rowHolder) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics());
+		rowHolder.month_tv = new TextView(context);
+		rowHolder.month_tv.setTextSize(14);
+		rowHolder.month_tv.setTextColor(0xFF666666);
+		rowHolder.month_tv.setPadding(padding, padding, padding, padding);
+		row.addView(rowHolder.month_tv);
+		row.addView(mInflater.inflate(R.layout.item_withdrawalwater, null));
+		return row;
+	}
+
+	/**
+	 * Shows the heading when this record's month differs from that of the nearest earlier record
+	 * with a readable request time.
+	 */
+	private void bindMonth(int position) {
+		String month = getMonth(position);
+		String before = "";
+		for (int i = position - 1; i >= 0 && TextUtils.isEmpty(before); i--) {
+			before = getMonth(i);
+		}
+		if (TextUtils.isEmpty(month) || TextUtils.equals(month, before)) {
+			holder.month_tv.setVisibility(View.GONE);
+		} else {
+			holder.month_tv.setText(month);
+			holder.month_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getMonth(int position) {
+		Date date = parseTime(getTimeText(list.get(position)));
+		return date == null ? "" : monthFormat.format(date);
+	}
+
+	private String getTimeText(Withdrawal rowData) {
+		if (TextUtils.isEmpty(rowData.getMentionTimer())) {
+			return "";
+		}
+		// Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss.fraction into date and time separated
+		// by two spaces, and drops everything from the first dot onward. A value with no dot
+		// keeps its full length.
+		return rowData.getMentionTimer().replace("T", "  ").split("\\.")[0];
+	}
+
+	private Date parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return timeFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -149,6 +206,8 @@
 		private LinearLayout liyou_ll;
 		@ViewInject(R.id.liyou_tv)
 		private TextView liyou_tv;
+		// Created in createRow, not bound by id.
+		private TextView month_tv;
 
 	}
 
